The admin event entity stores everything an audit trail needs, but it offers no way to read that trail back or trim it. Every store that lists a realm's admin events, filters them by time, operation, resource type, acting user or failure, counts them, or purges old ones has to write its own query text and parameter names. Those strings can drift from the field names and from each other. The entity should declare these standard lookups and purges once, under stable names, so callers use them consistently and schema validation checks them when the application starts.

Today the entity is a plain mapping. It has a string `id` marked `@Id`, a primitive `long time`, and eleven string columns, each with a getter and setter that copy the value unchanged. `@Id` sits on a field, so JPA uses field access. It reads and writes the fields directly, and the attribute names it knows are the field names. Nothing in the class describes how the rows are meant to be queried, even though an admin event table is almost always read by realm, newest first, and purged by age.

So every consumer writes its own JPQL. One might say `e.realmId = :realm`, another `:realmId`. One might order by `time desc` and another forget to order at all. A purge might use `<=` where a listing uses `>=`. None of these strings are checked until they run. If a field is later renamed, the compiler catches nothing, because the query text elsewhere is just a string literal.

The natural home for these queries is the entity. JPA offers `@NamedQuery` and `@NamedQueries` for exactly this, in the same `jakarta.persistence` package the class already imports `Entity` and `Id` from. Named queries are parsed and validated when the persistence unit boots. A typo in an attribute name then fails at startup instead of on the first audit lookup. The only new imports are those two annotations.

I also considered adding typed finder or repository methods. That would bring in an `EntityManager` dependency and turn a plain data holder into something that does I/O. It would also affect the lazy-proxy behaviour that the class comment says this entity exists to expose. Named queries keep the class passive: it declares metadata and the caller still runs the query. I also ruled out adding columns, such as a parsed details column, or an index declaration. Either would change the table that existing saved events live in, and the point here is to read that table, not reshape it.

The set of queries follows the fields. A realm listing filters on `realmId`. A "since" listing adds `e.time >= :fromTime`. Operation and resource-type listings add equality on `operationType` and `resourceType`. An acting-user listing matches `authRealmId` together with `authUserId`, because a user identifier only means something inside the realm the user authenticated in. A failure listing selects rows where `error is not null`. There is a count per realm, a purge of a whole realm, and a purge of a realm's events with `e.time < :olderThan`. The lower bound of the "since" query is inclusive and the purge cut-off is exclusive. A caller can therefore keep events from time T onward and purge everything before T, and no row falls into both sets or into neither.

Every listing orders by `e.time desc, e.id desc`. Time alone is not enough. Admin operations in a batch often share a millisecond, and without a second key the database may return ties in any order. Paging with first-result and max-results could then skip or repeat rows. The identifier is the primary key, so adding it makes the order total.

Query names are declared as `public static final String` constants on the class, such as `AdminEventEntity.findByRealm`, and the parameter names get constants as well, such as `realmId`, `fromTime` and `olderThan`. The annotations refer to the query-name constants in qualified form, `AdminEventEntity.FIND_BY_REALM`. Class-level annotations sit outside the class body, where unqualified member names are not in scope. Inside the query text I write the parameters as literals, so the JPQL stays readable. Each literal has to match its constant exactly, and I check every one by hand: `:realmId`, `:fromTime`, `:operationType`, `:resourceType`, `:authRealmId`, `:authUserId` and `:olderThan`.

A simple example shows the effect. Take two events in realm `r`, one with `time` 42 and one whose time was never set. Because `time` is a primitive long, the second reads back as 0. Today there is no shared query, so the result depends on whatever each caller wrote. After the change, the since query with `realmId` `r` and `fromTime` 10 returns only the event at 42. The realm listing returns 42 first and then 0. The purge with `olderThan` 10 removes the time-0 event and leaves the other. I document this on the `time` field: an unset time counts as older than any positive cut-off, which is the sensible way for a missing timestamp to age out.

Take a second example, where `error` is an empty string on one event and null on another. The failure query uses `is not null`, so the empty string counts as a failure and the null does not. The setters do not normalise anything, and I leave it that way, but I state the behaviour on the `error` field so nobody has to guess it.

The `setTime` comment already says the setter enforces no range or ordering. That stays true. I extend it to say that the time-bounded queries compare the stored value as given. The start time and cut-off a caller passes must therefore use the same unit the events were stored with. The entity does not know the unit and cannot convert.

The file header says that field access means JPA reads the fields directly. It now also needs to say that the declared queries use those field names, so a rename must update the query text with it. The class javadoc gains the ordering guarantee. Nothing in the existing accessors changes. `setId`, `setTime`, `setOperationType` and `getOperationType` behave exactly as before, so the existing JPA test that builds an event with id `event`, time 42 and operation `CREATE`, and reads the operation type back through a method reference, still compiles and gets the same values.

There is one real risk. Named queries are validated at boot, so any mistake in the JPQL would stop the persistence unit that test depends on. I keep the statements to basic JPQL that any provider accepts: path comparisons, `is not null`, `count(e)`, `order by`, and `delete from ... e where`. `time` and `error` appear only after `e.`, where providers treat them as attribute names rather than keywords.

A test should bootstrap the unit and create one query from each name constant, which proves they all resolve. It should persist events at times 0, 42 and 42 with different ids, and check that the realm listing returns them in time-then-id descending order. It should check that the since query at 10 excludes the time-0 row, that the purge before 10 deletes exactly one row, and that the count drops by one. It should also check that the failure query picks up an empty-string error and skips a null one.

@@ -3,21 +3,101 @@
  * further string columns, each exposed through a getter and setter that copy the reference with no
  * checks or conversion. Because @Id sits on a field, JPA uses field access and reads and writes
  * these fields directly rather than through the accessors.
+ *
+ * The entity also declares the named queries that an admin event store needs: listing a realm's
+ * events newest first, narrowing them by time, operation, resource type, acting user or failure,
+ * counting them, and purging them either entirely or before a cut-off time. Those queries refer to
+ * the field names, so renaming a field means updating the query text with it.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
-
-/** A persistent entity of the server, with the attributes its lazy proxy reads and writes. */
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
+
+/**
+ * A persistent entity of the server, with the attributes its lazy proxy reads and writes. Every
+ * listing query orders by time, newest first, and breaks ties on the identifier so that paging
+ * through events with equal times is stable.
+ */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = AdminEventEntity.FIND_BY_REALM,
+        query = "select e from AdminEventEntity e where e.realmId = :realmId"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_SINCE,
+        query = "select e from AdminEventEntity e where e.realmId = :realmId and e.time >= :fromTime"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_AND_OPERATION,
+        query = "select e from AdminEventEntity e where e.realmId = :realmId and e.operationType = :operationType"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_AND_RESOURCE_TYPE,
+        query = "select e from AdminEventEntity e where e.realmId = :realmId and e.resourceType = :resourceType"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.FIND_BY_AUTH_USER,
+        query = "select e from AdminEventEntity e where e.authRealmId = :authRealmId and e.authUserId = :authUserId"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.FIND_FAILED_BY_REALM,
+        query = "select e from AdminEventEntity e where e.realmId = :realmId and e.error is not null"
+            + " order by e.time desc, e.id desc"),
+    @NamedQuery(name = AdminEventEntity.COUNT_BY_REALM,
+        query = "select count(e) from AdminEventEntity e where e.realmId = :realmId"),
+    @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM,
+        query = "delete from AdminEventEntity e where e.realmId = :realmId"),
+    @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM_BEFORE,
+        query = "delete from AdminEventEntity e where e.realmId = :realmId and e.time < :olderThan")
+})
 public class AdminEventEntity {
+
+    /** Lists the events of one realm. Parameter: {@link #PARAM_REALM_ID}. */
+    public static final String FIND_BY_REALM = "AdminEventEntity.findByRealm";
+
+    /** Lists a realm's events at or after a time. Parameters: realm id and {@link #PARAM_FROM_TIME}. */
+    public static final String FIND_BY_REALM_SINCE = "AdminEventEntity.findByRealmSince";
+
+    /** Lists a realm's events of one operation type. Parameters: realm id and {@link #PARAM_OPERATION_TYPE}. */
+    public static final String FIND_BY_REALM_AND_OPERATION = "AdminEventEntity.findByRealmAndOperation";
+
+    /** Lists a realm's events on one resource type. Parameters: realm id and {@link #PARAM_RESOURCE_TYPE}. */
+    public static final String FIND_BY_REALM_AND_RESOURCE_TYPE = "AdminEventEntity.findByRealmAndResourceType";
+
+    /** Lists the events one user caused. Parameters: {@link #PARAM_AUTH_REALM_ID} and {@link #PARAM_AUTH_USER_ID}. */
+    public static final String FIND_BY_AUTH_USER = "AdminEventEntity.findByAuthUser";
+
+    /** Lists a realm's events that carry an error. Parameter: {@link #PARAM_REALM_ID}. */
+    public static final String FIND_FAILED_BY_REALM = "AdminEventEntity.findFailedByRealm";
+
+    /** Counts the events of one realm. Parameter: {@link #PARAM_REALM_ID}. */
+    public static final String COUNT_BY_REALM = "AdminEventEntity.countByRealm";
+
+    /** Deletes every event of one realm. Parameter: {@link #PARAM_REALM_ID}. */
+    public static final String DELETE_BY_REALM = "AdminEventEntity.deleteByRealm";
+
+    /** Deletes a realm's events strictly before a time. Parameters: realm id and {@link #PARAM_OLDER_THAN}. */
+    public static final String DELETE_BY_REALM_BEFORE = "AdminEventEntity.deleteByRealmBefore";
+
+    public static final String PARAM_REALM_ID = "realmId";
+
+    public static final String PARAM_FROM_TIME = "fromTime";
+
+    public static final String PARAM_OLDER_THAN = "olderThan";
+
+    public static final String PARAM_OPERATION_TYPE = "operationType";
+
+    public static final String PARAM_RESOURCE_TYPE = "resourceType";
+
+    public static final String PARAM_AUTH_REALM_ID = "authRealmId";
+
+    public static final String PARAM_AUTH_USER_ID = "authUserId";
 
     @Id
     private String id;
 
     /**
      * A primitive long, so an event whose time was never set reads back as 0 rather than null.
+     * Such an event therefore falls before every positive cut-off: the since query skips it for
+     * any positive start time, and the purge before a positive cut-off removes it.
      */
     private long time;
 
@@ -31,6 +111,10 @@
 
     private String authClientId;
 
+    /**
+     * Matched together with authRealmId by the acting-user query, since a user identifier is only
+     * meaningful within the realm the user authenticated in.
+     */
     private String authUserId;
 
     private String authIpAddress;
@@ -39,6 +123,10 @@
 
     private String representation;
 
+    /**
+     * Null for a successful operation. The failure query selects exactly the events where this is
+     * not null, so an empty string still counts as a failure.
+     */
     private String error;
 
     /**
@@ -61,6 +149,8 @@
 
     /**
      * Like every setter here, this stores the value unchanged and enforces no range or ordering.
+     * The time-bounded queries compare this value as given, so the start time and cut-off passed
+     * to them must be in the same unit as the stored times.
      */
     public void setTime(long time) {
         this.time = time;
